When an app download is reported as successful but the APK is missing or empty, the progress notification vanishes and nothing replaces it, so the user cannot tell that the install will never come. Show the same notification as for a failed download in that case.

onDownloadFinished cancels the current notification first and then branches on the result. For result 0 it builds the APK path, calls ChapterDownloader.notifyDownloaded and installs only if FileUtil.hasFileContent accepts the file. If that check fails, the method simply returns. By then the old notification is gone, so the user is left with no install prompt and no sign that anything went wrong. A non-zero result does better: it ends in showOrderNotification with state 2.

From the user's side, a success without a usable file is a failed download, so state 2 is the right thing to show. I don't want a new state number, because showOrderNotification probably knows only a fixed set and I would have to check how it treats others. Dropping the inner return and falling through to the last line would also work, but then the behaviour hangs on a return that isn't there, which is easy to break later. A small private method called from both branches says what happens and keeps the number 2 in one place.

Take result 0 with an empty file at the expected path. Today the notification is cancelled, notifyDownloaded runs, and nothing else follows. With the change the same two steps run and then the state 2 notification appears under the same mangaId and title. With result 0 and a file that has content, the install, the event 4 report and the install check run as before and the method returns before reaching the new call. A result of 1 still shows state 2 exactly once.

I leave notifyDownloaded where it is, ahead of the file check. Other parts probably rely on it to learn that the transfer has ended, and moving it would be a separate decision. The constructor is untouched, so the app screen and the utility class that create this callback need no change. A test should pin down three cases: success with content shows no state 2, success without content shows it once and never installs, and a non-zero result shows it once.

@@ -31,14 +31,16 @@
     @Override
     public void onDownloadFinished(String url, int result) {
         BukaUtils.cancelNotification(this.context, this.mangaId);
-        // Result 0 is success; any other value shows the order notification with state 2.
+        // Result 0 is success; any other value, or a success that left no usable file, ends in the
+        // failed notification.
         if (result == 0) {
             // Uses the same path rule as DownloadTaskInfo.apkPath: the apps directory, then the
             // md5 of the url, then ".apk".
             String apkPath = String.format("%s%s.apk", PathConfig.getAppsDir(), BukaUtils.md5(url));
             ChapterDownloader.notifyDownloaded(this.mangaId);
             // The install, the event-4 report and the install check happen only when the file
-            // exists with content; otherwise nothing more is done.
+            // exists with content; otherwise the user is told that the download failed, since the
+            // earlier notification is already gone.
             if (FileUtil.hasFileContent(apkPath)) {
                 BukaUtils.installApk(this.context, apkPath);
                 StatsReporter.getInstance().getClass();
@@ -47,8 +49,17 @@
                 ChapterDownloader.startInstallCheck(this.mangaId, this.downloadUrl);
                 return;
             }
+            showFailedNotification();
             return;
         }
+        showFailedNotification();
+    }
+
+    /**
+     * Shows the order notification with state 2, for a download that gave no installable file.
+     * The caller has already cancelled the previous notification.
+     */
+    private void showFailedNotification() {
         BukaUtils.showOrderNotification(this.context, this.mangaId, this.title, 2);
     }
 
